The record keeps all WFS and KS attributes as plain strings, and the setters accept any text. Nothing tells a caller whether the stored values actually form a combination the helper enums know: a WFS type from another generation, an SHE marker that does not exist for the stored generation, or an ESA participant without a slave role all go through unnoticed. Each caller also has to look up the type itself to learn whether it is relevant for the fazit. The record should be able to answer both questions about its own stored values.

The class stores ten attributes, nine of them strings, and its comment above the fields says plainly that nothing here checks the values. The nested enums describe what is allowed: WfsTyp ties each type text to a generation, WfsSheKz and KsSheKz tie a marker to a generation, and KsEsaTeilnehmer ties the participant flag to the role "Slave". Each enum offers a pair lookup such as getByGenerationAndTyp or getByKsRolleAndEsaTeilnehmer, which returns null when the pair does not exist. So the rules are already encoded, but only as separate lookups. Every caller that wants to know whether the record as a whole makes sense has to chain them in the right order with the right field pairs.

That chaining is easy to get wrong. A caller can check the type alone with getByTyp and be satisfied, even though the stored generation does not match the type. Today, for example, wfsGeneration "4X" with wfsTyp "WFS 6" is accepted silently. getByTyp("WFS 6") finds WFS_6, but getByGenerationAndTyp("4X", "WFS 6") gives null, and nothing in the record points out the difference. The same happens with ksGeneration "03" and ksSheKennzeichen "ja": that pair has no KsSheKz constant.

I want two checks on the record itself, one for the KS side and one for the WFS side. The split follows the field names and the enum groups, and a caller may only care about one side. Each check looks at the fields of its side. A field that is null counts as not set and is accepted. A record that is partly filled in is normal while it is being edited, and treating null as an error would make the check useless there. Every field that is set must match a constant. Fields that depend on another field are checked only as a pair with that field.

On the KS side, the role and the generation are checked alone with KsRolle.getByBezeichnung and KsGeneration.getByGeneration. The ESA participant is checked together with the stored role through getByKsRolleAndEsaTeilnehmer. The SHE marker is checked together with the stored generation through getByGenerationAndSheKz. On the WFS side, the role, the generation and the transponder family are checked alone. The SHE marker and the type are checked as pairs with wfsGeneration. The lookups already compare with equals on the constant's own text and pass the argument in, so a null partner simply fails to match. An ESA participant "ja" with a null role therefore makes the KS check false. That is correct, because the enum only knows the participant flag under a role.

I considered converting the fields to enum constants in the setters, or rejecting unknown texts there. That would change what the setters accept. The subclass SgTeilenummerWfsKsBO and whatever fills the record from stored data probably rely on every string being accepted. A read-only check leaves the setters, init, toString and the stored format untouched, and it still gives callers the answer.

The second question is fazit relevance. WfsTyp already holds wfsTypFazitRelevantSet with WFS_5_BCD and WFS_6, but callers have to reach into that public static set themselves. I give WfsTyp an instance method that asks the set about the constant. The record then gets a method that resolves its stored wfsTyp with getByTyp and asks that constant. Resolving by type alone is fine here, because every type text is unique. An unknown or null type gives null from getByTyp, and the method answers false instead of throwing. With wfsTyp "WFS 5b/c/d" the answer is true. With "WFS 5" or "WFS 5a" it is false, matching what the set holds.

The comment above the fields claims that nothing here checks the values. That stays true of the setters but would be misleading once the checks exist, so I reword it to say that the setters accept any text and that the two checks report whether the stored texts fit the enums. The header comment of the class gets one sentence saying that the checks only compare and change nothing.

Edge cases worth pinning down in a test start with an empty record: all strings null, so both checks give true and fazit relevance gives false. Next, generation "5X" with wfsSheKennzeichen "ja" gives true, while "4X" with "ja" gives false. A case-sensitivity case comes next: ksRolle "master" makes the KS check false, because KsRolle only knows "Master". After that, ksRolle "Master" with ksEsaTeilnehmer "nein" gives false, because KsEsaTeilnehmer has no constant under "Master". Finally, a type without a generation, such as wfsTyp "WFS 4" with wfsGeneration null, gives false, because getByGenerationAndTyp cannot match a null generation.

Nothing existing changes behaviour. The new methods only read fields and call the existing static lookups. sgTeilenummerId is not part of either check, since it is an id and not an enum-backed attribute. The subclass inherits the new methods without any change on its side.

@@ -5,6 +5,7 @@
  * unknown or null argument gives null or an empty array rather than an exception. Each setter
  * passes the old and new value to the inherited notifyChanged before it assigns. init copies every
  * field from another instance of this class after the base class has copied its own state.
+ * The plausibility checks only compare the stored texts with the enums and change nothing.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -308,6 +309,14 @@
 			return Arrays.stream(values()).filter(v -> v.getTyp().equals(typ)).findAny().orElse(null);
 		}
 		
+		/**
+		 * Tells whether this type belongs to wfsTypFazitRelevantSet, e.g. WFS_6 gives true and
+		 * WFS_5 gives false.
+		 */
+		public boolean isFazitRelevant() {
+			return wfsTypFazitRelevantSet.contains(this);
+		}
+		
 		private WfsTyp(String generation, String typ) {
 			this.generation = generation;
 			this.typ = typ;
@@ -324,7 +333,8 @@
 	
 	/**
 	 * The attributes are stored as raw strings, not as enum constants, so callers convert with the
-	 * enums' lookup methods and nothing here checks the values.
+	 * enums' lookup methods and the setters accept any text; isKsPlausibel and isWfsPlausibel
+	 * report whether the stored texts fit the enums.
 	 */
 	private String ksEsaTeilnehmer = null;
 	private String ksGeneration = null;
@@ -356,6 +366,27 @@
 	    return ksSheKennzeichen;
 	}
 
+	/**
+	 * Tells whether the stored KS texts fit the helper enums. A field that is null counts as not
+	 * set and is accepted; every set field must match a constant, the ESA participant only
+	 * together with the stored role and the SHE marker only together with the stored generation.
+	 */
+	public boolean isKsPlausibel() {
+	    if (ksRolle != null && KsRolle.getByBezeichnung(ksRolle) == null) {
+	        return false;
+	    }
+	    if (ksGeneration != null && KsGeneration.getByGeneration(ksGeneration) == null) {
+	        return false;
+	    }
+	    if (ksEsaTeilnehmer != null && KsEsaTeilnehmer.getByKsRolleAndEsaTeilnehmer(ksRolle, ksEsaTeilnehmer) == null) {
+	        return false;
+	    }
+	    if (ksSheKennzeichen != null && KsSheKz.getByGenerationAndSheKz(ksGeneration, ksSheKennzeichen) == null) {
+	        return false;
+	    }
+	    return true;
+	}
+
 	public long getSgTeilenummerId() {
 	    return sgTeilenummerId;
 	}
@@ -378,6 +409,38 @@
 
 	public String getWfsTyp() {
 	    return wfsTyp;
+	}
+
+	/**
+	 * Tells whether the stored WFS texts fit the helper enums. A field that is null counts as not
+	 * set and is accepted; every set field must match a constant, the SHE marker and the type
+	 * only together with the stored generation.
+	 */
+	public boolean isWfsPlausibel() {
+	    if (wfsRolle != null && WfsRolle.getByBezeichnung(wfsRolle) == null) {
+	        return false;
+	    }
+	    if (wfsGeneration != null && WfsGeneration.getByGeneration(wfsGeneration) == null) {
+	        return false;
+	    }
+	    if (wfsTranspFamilie != null && WfsTranspFam.getByBezeichnung(wfsTranspFamilie) == null) {
+	        return false;
+	    }
+	    if (wfsSheKennzeichen != null && WfsSheKz.getByGenerationAndSheKz(wfsGeneration, wfsSheKennzeichen) == null) {
+	        return false;
+	    }
+	    if (wfsTyp != null && WfsTyp.getByGenerationAndTyp(wfsGeneration, wfsTyp) == null) {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Tells whether the stored type is fazit relevant; an unknown or missing type gives false.
+	 */
+	public boolean isWfsFazitRelevant() {
+	    WfsTyp typ = WfsTyp.getByTyp(wfsTyp);
+	    return typ != null && typ.isFazitRelevant();
 	}
 
 	@Override
